The payment result screen asks for the trade status polling every time its views are set up. That includes the recreation that follows a rotation or another configuration change. The view model that does the polling survives such a change, so the same trade gets a second polling run, and probably a second progress dialog, on top of the one already in flight. The screen should start polling once for its lifetime. After the process has been killed and restored, polling should still start again, because nothing is polling any more at that point.

Today `initView` sets the formatted amount, wires the three click targets and then calls `viewModel.findTradeDetail(tradeDetailId)` unconditionally. The comment above that call says it starts the polling, which shows a dialog and fills `tipField` as responses arrive. `initView` runs on every creation of the activity, not just the first one. The view model comes from `ViewModelProviders.of(this, factory).get(ScanSuccessViewModel.class)`, and that returns the very same instance after a configuration change. So a rotation makes the activity ask an already-polling view model to poll again.

Here is a concrete case. The screen opens with the "money" extra "12" and a trade id of "T1". The first `initView` shows the price and calls `findTradeDetail("T1")`. After one rotation, the present code calls `findTradeDetail("T1")` a second time on the same `ScanSuccessViewModel`. Whatever loop the first call started is probably still running, so two loops now race to fill the same field. The user may also get a fresh progress dialog. With the new lines, the first `initView` starts polling as before. After the rotation, the check finds that polling has already started for this screen and returns without calling the view model.

The obvious alternative is a flag derived from `savedInstanceState`, which `initContentView` receives. That flag gets process death wrong. After the process is killed, `savedInstanceState` is non-null, but the `ScanSuccessViewModel` is brand new and nobody is polling. Skipping the call there would leave the screen stuck with no status. What I really need to know is whether this particular view model store has already been asked to poll.

So I keep the "already started" fact in the same place the polling lives: a tiny `ViewModel` in the same store. It is obtained with `ViewModelProviders.of(this).get(...)`, the same provider call the file already makes, just without the custom factory. A configuration change keeps both objects, so the marker stays set and polling is not restarted. Process death and a final finish drop both together, so a restored screen starts with a cleared marker and polls again. The two lifetimes cannot drift apart, and that is the property I want.

The marker is a public static nested class with a public no-argument constructor. The default factory behind `ViewModelProviders.of(this)` creates plain `ViewModel` subclasses reflectively, so it needs both. It holds one boolean with package-private accessors. I do not route it through `AppViewModelFactory`, because that factory probably only knows the app's own view models. The marker has nothing to inject.

The polling call moves into a private `startPollingOnce` method that `initView` calls where the old line was. The method reads the marker, returns if it is set, and otherwise sets it and then calls `findTradeDetail(tradeDetailId)`. Setting the marker before the call means that if the call throws, a later recreation will not retry either. That matches today's behaviour of one call per creation attempt, and it avoids a retry storm. The existing comment about the dialog and `tipField` moves with the call, because it is still accurate.

Several comments change with this. The class header said the screen polls "once the views are set up". It now has to say this happens only the first time for a given screen, and not again on a configuration change. The field comment claimed both injected fields are read in `initView`. Now `money` is read there and `tradeDetailId` is read when polling starts from `initView`. The requirement that both are set before `initView` runs still holds, and the comment says so. The new method and class get short comments explaining why the marker lives in the view model store.

Nothing that callers see changes. The class name, the package-private `money` and `tradeDetailId` fields and the layout all stay the same. So do the click behaviour of the close icon, the continue button and the finish button, and the fact that the finish button still closes `SetMoneyActivity` through `AppManager`. The collection test looks up the next `ScanSuccessActivity` and waits for the success text. Its first-launch path is unchanged, because the first `initView` still starts polling exactly as before.

There are a few edge cases. The marker does not depend on `tradeDetailId`. In this screen the id comes from the launching intent, and the intent survives recreation, so the same screen cannot switch to a different trade mid-life. If a new intent ever launched a new instance, that instance would have its own store and its own marker. A null or empty trade id is passed to the view model exactly as it is today. I am deliberately not adding a guard for it, because that is a separate concern.

A test should pin down three things. First, `findTradeDetail` is called exactly once on first launch. Second, it is still called exactly once after one or more simulated configuration changes. Third, it is called again after a recreation that uses a fresh view model store, which stands in for process death.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a scanned payment. It displays the amount it was given with two decimals and
- * asks the view model to poll the trade status for the given trade id once the views are set up.
+ * asks the view model to poll the trade status for the given trade id once the views are set up,
+ * but only the first time for this screen: a recreation after a configuration change keeps the
+ * already running polling instead of starting it again.
  * The close icon and the continue button only finish this screen. The finish button also closes
  * SetMoneyActivity through the app-wide activity stack.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixvinix.common.BR;
@@ -25,8 +28,8 @@
 public class ScanSuccessActivity extends BaseActivity<ActivityScanSuccessBinding, ScanSuccessViewModel> {
 
     /**
-     * Package-private so the injector in this package can assign it. Both injected fields are read
-     * in initView, so they must be set before initView runs.
+     * Package-private so the injector in this package can assign it. money is read in initView and
+     * tradeDetailId when polling starts from initView, so both must be set before initView runs.
      */
     String money;
 
@@ -64,6 +67,21 @@
                 finish();
             }
         });
+        startPollingOnce();
+    }
+
+    /**
+     * Starts the trade status polling unless it was already started for this screen. The view
+     * model outlives a configuration change, so a recreated activity must not ask it again. After
+     * the process is restored, both the view model and the polling state are new and polling
+     * starts afresh.
+     */
+    private void startPollingOnce() {
+        PollingState state = ViewModelProviders.of(this).get(PollingState.class);
+        if (state.isStarted()) {
+            return;
+        }
+        state.markStarted();
         // Starts the polling, which shows a dialog and fills tipField as responses arrive.
         viewModel.findTradeDetail(tradeDetailId);
     }
@@ -88,4 +106,24 @@
     protected boolean isDarkStatusBar() {
         return true;
     }
+
+    /**
+     * Remembers whether polling has been started. It lives in the same store as
+     * ScanSuccessViewModel, so it is kept and dropped together with the polling it describes.
+     */
+    public static class PollingState extends ViewModel {
+
+        private boolean started;
+
+        public PollingState() {
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void markStarted() {
+            started = true;
+        }
+    }
 }
